The mute list command prints every active mute in one go. Once a server has more than a handful of mutes, the output scrolls past the chat window, and staff can't read the earlier entries. The command should show the list a page at a time, with an optional page number to move through it. The header should keep showing the total count, and a short hint should say which page is shown and how many there are. Page numbers should be offered as tab completions. Small lists should look exactly as they do today.

Right now onCommand fetches the whole collection from getMutes(). It prints three header rows, with the count in the middle one, then loops over every entry and sends one coloured line per mute, then a closing divider. The args array is never read. Nothing bounds the number of lines, so a long mute list floods the sender's chat and pushes the header and the first entries out of view. onTabComplete always returns an empty list, so nothing hints that the command could take an argument.

I want an optional first argument that selects a page, with a fixed page size of ten held in a private constant. Without an argument the sender gets page 1. For a count of 25 mutes, today's command prints 25 entry lines. After the change, /mutelist prints entries 1 to 10 and then "Page 1/3 - /mutelist <page>". /mutelist 3 prints entries 21 to 25 with "Page 3/3". The page count is (size + PAGE_SIZE - 1) / PAGE_SIZE, wrapped in Math.max(1, ...) so that an empty list still counts as one page.

The footer hint appears only when totalPages is greater than 1. With eight mutes, or none, the output is the same as today: the same dividers, the same "(N entries)" header, the same "No active mutes." placeholder. The hint uses the label the command was invoked with, so an alias shows up correctly. I leave the header line's text alone, so the count still reflects all mutes and not just the current page.

For input handling, I use Integer.parseInt inside a try/catch. A NumberFormatException, which covers non-numbers and overflowing values, is treated like a page below 1. Both get a red "Invalid page number" message echoing the argument, and the command returns true so Bukkit does not print usage. I considered also rejecting pages past the end. Instead I clamp them to the last page with Math.min. A stale page number, after mutes expire between two invocations, then still shows something useful rather than an error. So /mutelist 7 with 25 mutes shows page 3.

To slice the entries I copy the collection into an ArrayList and take subList(from, to), where to is capped at the list size. That keeps the iteration order getMutes() already gives, so entries appear in the same order they do today, just split across pages. Copying is cheap for a list of mutes. It also avoids assuming the manager returns a List. The per-entry line format is unchanged: name, reason, TimeUtil.formatRemaining of the expiry, and who issued the mute.

Tab completion now suggests page numbers from 1 to the current page count, filtered by the typed prefix, but only for the first argument and only for senders holding staffmod.mute. Everyone else, and any later argument, still gets an empty list, so Bukkit's default player-name suggestions stay suppressed as before. The Javadoc there and the file header comment both describe the old all-at-once behaviour, so both need rewording. ArrayList becomes a new import. Registration under "mutelist" is untouched, and the constructor keeps its signature.

A test should pin down several cases. Zero mutes gives one page and the placeholder line, with no footer. Exactly ten mutes gives one page and no footer. Eleven mutes puts one entry on page 2. Page "0", "-1" and "abc" produce the invalid-page message. An oversized page clamps to the last page. Tab completion with 25 mutes and the prefix "" yields 1, 2 and 3, and the prefix "2" yields only 2.

@@ -1,7 +1,8 @@
 /*
- * Lists every mute the mute manager returns, one line each between divider rows, under a header
- * with the count, for senders holding the mute permission. Each line shows the name, reason,
- * remaining time formatted from the expiry, and who issued the mute.
+ * Lists the mutes the mute manager returns, a page at a time, one line each between divider rows,
+ * under a header with the total count, for senders holding the mute permission. An optional first
+ * argument selects the page. Each line shows the name, reason, remaining time formatted from the
+ * expiry, and who issued the mute.
  */
 package dev.telrolio.staffmoderation.commands;
 
@@ -9,6 +10,7 @@
 import dev.telrolio.staffmoderation.managers.MuteManager;
 import dev.telrolio.staffmoderation.utils.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -19,6 +21,8 @@
 import org.bukkit.command.TabCompleter;
 
 public class MuteListCommand implements CommandExecutor, TabCompleter {
+
+    private static final int PAGE_SIZE = 10;
 
     private final StaffModeration plugin;
 
@@ -35,6 +39,21 @@
 
         Collection<MuteManager.MuteEntry> mutes = plugin.getMuteManager().getMutes();
 
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                page = 0;
+            }
+            if (page < 1) {
+                sender.sendMessage(plugin.getMessageManager().color("&cInvalid page number: &f" + args[0]));
+                return true;
+            }
+        }
+        int totalPages = Math.max(1, (mutes.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        page = Math.min(page, totalPages);
+
         sender.sendMessage(plugin.getMessageManager().color("&8&m                                        "));
         sender.sendMessage(plugin.getMessageManager().color("  &b&lMUTE LIST &7(" + mutes.size() + " entries)"));
         sender.sendMessage(plugin.getMessageManager().color("&8&m                                        "));
@@ -42,10 +61,18 @@
         if (mutes.isEmpty()) {
             sender.sendMessage(plugin.getMessageManager().color("  &7No active mutes."));
         } else {
-            for (MuteManager.MuteEntry m : mutes) {
+            List<MuteManager.MuteEntry> entries = new ArrayList<>(mutes);
+            int from = (page - 1) * PAGE_SIZE;
+            int to = Math.min(from + PAGE_SIZE, entries.size());
+            for (MuteManager.MuteEntry m : entries.subList(from, to)) {
                 sender.sendMessage(plugin.getMessageManager().color(
                         "  &e" + m.getName() + " &7| &f" + m.getReason() + " &7| &b" + TimeUtil.formatRemaining(m.getExpiry())
                         + " &7| by &f" + m.getMutedBy()
+                ));
+            }
+            if (totalPages > 1) {
+                sender.sendMessage(plugin.getMessageManager().color(
+                        "  &7Page &f" + page + "&7/&f" + totalPages + " &8- &7/" + label + " <page>"
                 ));
             }
         }
@@ -54,11 +81,23 @@
     }
 
     /**
-     * Returns an empty list rather than null, so Bukkit suggests nothing, not even its default
-     * player names.
+     * Suggests page numbers for the first argument to senders holding the mute permission.
+     * Otherwise returns an empty list rather than null, so Bukkit suggests nothing, not even its
+     * default player names.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String label, String[] args) {
-        return Collections.emptyList();
+        if (args.length != 1 || !sender.hasPermission("staffmod.mute")) {
+            return Collections.emptyList();
+        }
+        int totalPages = Math.max(1, (plugin.getMuteManager().getMutes().size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        List<String> pages = new ArrayList<>();
+        for (int i = 1; i <= totalPages; i++) {
+            String number = String.valueOf(i);
+            if (number.startsWith(args[0])) {
+                pages.add(number);
+            }
+        }
+        return pages;
     }
 }
